When a schema has a bad modifier, the syntax report gives the author too little to fix it. A modifier that is wrong only in letter case or surrounding blanks gets the same list of allowed values as a nonsense word. A modifier that clashes with a read only flag gets an error naming neither the modifier nor the read only keyword involved, though two spellings of that keyword are accepted. Reports should name the spelling that was meant, and both sides of a conflict. What is accepted or rejected, and the message texts, must stay as they are.

The checker has two ways to reject a modifier, and both leave work to whoever reads the report. An unknown word produces an error with the arguments `found` and `valid`. A known modifier next to a true read only flag produces an error built by `getProcessingMessage` and nothing more, so it carries the message, the domain, the schema and the keyword. The verdicts are right in both cases. What is missing is the detail that leads to a correction.

The unknown case is strict on purpose. According to the comment beside it, `fromName` matches the exact schema spelling, so "Final" gives null just as an invented word does. I want to keep that strictness, because accepting "Final" would change which schemas are valid. Other code that reads the modifier probably depends on the exact spelling as well. But the checker can tell a slip from nonsense at the moment it reports, and today it makes no use of that.

The conflict case is the weaker of the two. The code fetches two nodes, one under `ReadOnlyValidator.READONLY_KEYWORD` and one under the lowercase "readonly", and folds them into a single boolean, `readOnlyFlag`. Once that is done, the flag does not tell which keyword was true, and the error does not mention it. An author with a large schema object has to look for both spellings by eye, and may not know that the second one counts at all.

So the read only test should yield the names that are set instead of a yes or no. I hold the two spellings in one constant array and walk it, collecting each name whose node exists and whose `booleanValue()` is true. An empty list means no conflict, and anything else is the evidence to put in the report. This replaces the two local nodes, the flag and the mixed condition of && and ||, which currently needs a comment to explain its precedence.

For the suggestion I compare the trimmed input with each modifier's `toString()`, ignoring case. The `toString()` values are the right source because the existing comment says they are the allowed spellings, and the `valid` list already relies on them. The alternative is an edit distance, which would also catch dropped or swapped letters. It needs a threshold, though, and with short keywords a loose threshold soon proposes something the author never meant. A match that ignores only case and surrounding blanks has almost no room for a wrong guess, and the full list is still there for every other mistake.

How the details are attached matters. The texts come from the translated messages through `getString`, and the values given to `putArgument` are the ones meant to fill them. If I passed the new details as arguments, I might disturb a text that was written for a certain number of them. I therefore use plain `put`, which `getProcessingMessage` already uses for the domain and the keyword. The wording stays the same and the details travel as separate fields. The price is that a consumer printing only the message text does not see them, while one that prints or reads the whole report does.

Take a modifier of "Final", assuming "final" is one of the allowed spellings, as the comment implies. Under the present lines `fromName` returns null and the report holds `found` with "Final" and `valid` with all the spellings. Under the new lines the same report also has `suggestion` with "final". With " final " the outcome is the same, since the blanks are trimmed before comparing. With "fin" nothing matches, `findSuggestion` returns null, and the report has exactly the fields it has now.

For the conflict, take a schema with the modifier "final", the camel case keyword false and "readonly" true. Today `isReadonly` makes the flag true and the error says only that there is a conflict. With the new lines the list contains just "readonly", so the report has `found` with "final" and `conflictsWith` with that one name. If both keywords are true, both names appear, in the order of the array, and there is still a single error. I reuse the name `found` here because the unknown modifier report already uses it for the same thing.

Several edge cases have to come out as before. A read only keyword holding the string "true" does not count, because `booleanValue()` is false for anything that is not a boolean, and I keep that remark next to the test in its new place. A missing keyword gives a null node and is skipped. An empty modifier string trims to itself and gets no suggestion unless some spelling were empty. The early return after an unknown modifier also stays, so such a modifier is still not reported as a conflict on top.

The surrounding program needs no change. `SchemaManager` registers the checker through `getInstance()`, and that method and the singleton are left alone. The new helpers are private and static, since they depend only on their arguments and the constants. `getProcessingMessage` is protected and keeps its signature and its result. The only thing a consumer can notice is the additional fields, so any code that compares a whole report with a stored one should be checked, though I think that is unlikely to exist.

A test should pin the unknown case from both sides: a spelling in the wrong case yields the exact allowed spelling as `suggestion`, and an unrelated word yields no such field at all. It should loop over every `PropertyModifier`, so that a modifier introduced later is covered without further work. In both cases the schema must still be rejected, which guards against anyone turning the suggestion into silent acceptance.

For the conflict, the test should cover each read only spelling alone, both together, and one true with the other false, checking the names listed each time. It should also confirm that a false flag and the string "true" give no error from this checker. Finally, it should compare the message text of each error with the one `MtpI18n` returns for that situation, filled with the same arguments, so that the new fields can be shown to leave the wording untouched.

@@ -12,14 +12,22 @@
 import com.github.fge.jsonschema.core.tree.SchemaTree;
 import com.github.fge.msgsimple.bundle.MessageBundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Modifier syntax checker.
  */
 public class ModifierSyntaxChecker extends AbstractSyntaxChecker
 {
+    /**
+     * The keywords that mark a property as read only. Both spellings count because the lowercase "readonly" keyword is
+     * handled by its own digester.
+     */
+    private static final String[] READONLY_KEYWORDS = {ReadOnlyValidator.READONLY_KEYWORD, "readonly"};
+
     /** Syntax checker singleton instance. */
     private static final SyntaxChecker INSTANCE = new ModifierSyntaxChecker();
 
@@ -43,6 +51,23 @@
     }
 
     /**
+     * Find the allowed spelling meant by an unknown modifier that differs from it only in case or surrounding blanks.
+     *
+     * @param found the unknown modifier
+     * @return the allowed spelling, or null if there is none
+     */
+    private static String findSuggestion(final String found)
+    {
+        String candidate = found.trim();
+        for (PropertyModifier modifier : PropertyModifier.values())
+        {
+            if (modifier.toString().equalsIgnoreCase(candidate))
+                return modifier.toString();
+        }
+        return null;
+    }
+
+    /**
      * Get the processing message for a particular message identifier.
      *
      * @param schema the schema used to generate the report
@@ -56,6 +81,26 @@
         // with the syntax domain, schema and keyword.
         return new ProcessingMessage().setMessage(mtpi18n.getString(messageId)).put("domain", "syntax").put("schema", schema)
         .put("keyword", keyword);
+    }
+
+    /**
+     * Find the read only keywords that are true in a schema.
+     *
+     * @param schema the schema node
+     * @return the names of the keywords, empty if none is true
+     */
+    private static List<String> findReadOnlyKeywords(final JsonNode schema)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String name : READONLY_KEYWORDS)
+        {
+            JsonNode flag = schema.get(name);
+            // booleanValue() is false for non-boolean nodes, so the string "true" does not count as
+            // read only.
+            if (flag != null && flag.booleanValue())
+                names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -77,29 +122,25 @@
         // The error lists every allowed spelling, because the enum's toString returns those.
         if (modifier == null)
         {
-            report.error(getProcessingMessage(tree, ModifierValidator.MODIFIER_MESSAGEID).putArgument("found", found)
-                            .putArgument("valid", EnumSet.allOf(PropertyModifier.class)));
+            ProcessingMessage message = getProcessingMessage(tree, ModifierValidator.MODIFIER_MESSAGEID)
+                            .putArgument("found", found).putArgument("valid", EnumSet.allOf(PropertyModifier.class));
+            // The suggestion is a plain field, so the arguments of the message text stay the same.
+            String suggestion = findSuggestion(found);
+            if (suggestion != null)
+                message.put("suggestion", suggestion);
+            report.error(message);
             // Returning here means an unknown modifier is not also reported as a conflict.
             return;
         }
 
         // A modifier may not be combined with a read only flag
-        JsonNode isReadOnly = tree.getNode().get(ReadOnlyValidator.READONLY_KEYWORD);
-        // Both spellings are checked because the lowercase "readonly" keyword is handled by its
-        // own digester.
-        JsonNode isReadonly = tree.getNode().get("readonly");
-        boolean readOnlyFlag = false;
-        // && binds tighter than ||, so each node is tested on its own. booleanValue() is false for
-        // non-boolean nodes, so the string "true" does not count as read only.
-        if (isReadOnly != null && isReadOnly.booleanValue() || isReadonly != null && isReadonly.booleanValue())
-            readOnlyFlag = true;
-
-        if (readOnlyFlag)
+        List<String> readOnlyKeywords = findReadOnlyKeywords(tree.getNode());
+        if (!readOnlyKeywords.isEmpty())
         {
             // A valid modifier next to a true read-only flag is rejected during the syntax check,
-            // before any instance is validated.
-            report.error(getProcessingMessage(tree, ModifierValidator.MODIFIER_CONFLICT_MESSAGEID));
-            return;
+            // before any instance is validated. The report names both sides of the conflict.
+            report.error(getProcessingMessage(tree, ModifierValidator.MODIFIER_CONFLICT_MESSAGEID).put("found", found)
+                            .put("conflictsWith", readOnlyKeywords));
         }
     }
 }
